The assertions in the CSS reference tests describe a resolved file by its bare name, so a reference to css/site.css passes even if it lands on a different site.css elsewhere in the test's folder. The same blind spot affects images and any element described through its containing file, and a folder has no description of its own. Expected targets should say where in the test's folder the file or folder lies, and there should be cases with same-named files in several folders, so that resolving to the wrong one fails.

The weak point is how targets turns a resolve result into a string. For a PsiFile it returns getName() and nothing else; for any other element it puts getContainingFile().getName() in front of the element text. Either way the folder is lost, and the folder is a large part of what a path reference is supposed to get right.

The stylesheet link test shows the effect. The page links css/site.css, and the assertion on the last segment expects List.of("site.css"). Suppose the folder also held a site.css next to the page and the reference wrongly resolved to that one. Under the present lines the wrong target gives "site.css" and so does the right one, so the assertion holds in both cases. The comment above it says that "css" resolves to the folder and "site.css" to the file, but only the kind of the first and the name of the second are really checked.

The image assertion in the declarations test has the same hole. The reference is on dot.png, the expected value is "dot.png", and a dot.png in any other folder would satisfy it. Reading that line, one would assume the path had been verified, which makes the gap easy to miss.

Folders are worse off. A PsiDirectory is not a PsiFile, so it falls into the second branch, where getContainingFile() is called on it. A directory probably has no containing file, in which case the helper ends in a null pointer exception rather than a description. That is likely why the link test checks the "css" segment with assertInstanceOf instead of going through targets, and that check would accept any directory at all.

I want the description to carry the path below the temporary folder. Each test's folder is in the dir field, so relativizing the target's absolute path against it gives a short, stable string. A file directly in the folder still reads as "site.css", so expectations that name top-level files keep their wording, and only those for files in subfolders have to become more precise. Absolute paths would be no use, because the temporary folder differs on every run.

One alternative is to leave targets alone and compare virtual files in the few tests that care. That would repeat lookup code in each of them, and the next test written with targets would fall into the same trap. Another is to prefix only the parent folder's name, but that still confuses two files whose parents share a name, and it needs a special case for the top level. Fixing the shared description is smaller and covers the containing file of selectors and attribute values as well.

Using dir means targets can no longer be static. That costs nothing, since it is private and called from instance test methods. I also move the description into a method of its own, because three cases in one lambda would be hard to read: a folder, a file, and an element inside a file. A folder gets a trailing slash, so that a folder "css/" can never be mistaken for a file called css.

Two details need care. A file created from text probably has no virtual file, so asking for its path would fail; for that case the description falls back to the name, which is what such a file gets now. The other is the separator: relativize produces backslashes on Windows, while the expectations are written with forward slashes, so the result is normalised. If a reference ever escapes the temporary folder, the relative path starts with "..", which makes the mistake obvious in the failure message instead of hiding it behind a familiar name.

With that in place, the correct target of the link test gives "css/site.css", while a stray file next to the page gives "site.css" and fails the comparison. The image gives "img/dot.png" rather than "dot.png". The "css" segment gives "css/", so that test can state which folder it means in addition to the existing type check, which I keep.

A sharper description only proves something when there is a wrong file to hit, so I add decoys. One new test has three stylesheets called site.css: next to the page, in css and in print. The page links the one in css, and a second page links the top-level one, so both directions are pinned. The page also has a div whose id is styled only in the linked sheet, which fixes the element form as "css/site.css: #main". I deliberately leave that selector out of the decoys, because whether unlinked sheets contribute targets is a separate question that this test should not decide.

The second new test does the same for paths written in CSS. An @import of css/base.css and a url(img/dot.png) each have a same-named file beside the stylesheet, and the expected values name the subfolder. It also covers a path through a folder that does not exist: url(icons/dot.png) has to give no target, even though dot.png is present in two other places. A resolver that fell back to searching by name would be caught there.

I open every first file directly in the test's folder. If it sat in a subfolder, a relative path might be tried against the project base directory as well as against the file's own folder, and the outcome would depend on rules these cases are not about. The remaining work is the comments: the class description and the one on targets have to say that files appear by their path, since "file: text" no longer tells a reader what to write in an expectation.

@@ -4,7 +4,8 @@
  * folder the project base directory and returns the PSI of the first file. The base directory is
  * reset after each test. refs walks the whole tree for references whose covered text equals a
  * string exactly. ref then requires exactly one such reference, optionally of a given class, and
- * targets and variants turn results into comparable strings.
+ * targets and variants turn results into comparable strings. targets names files and folders by
+ * their path below the temporary folder, so files of the same name in different folders differ.
  */
 package com.intellij.psi.css;
 
@@ -93,8 +94,8 @@
     return refs.get(0);
   }
 
-  /** The targets as "file: text". */
-  private static List<String> targets(PsiReference reference) {
+  /** The targets as "path: text", files as "path" and folders as "path/", with paths relative to the test's folder. */
+  private List<String> targets(PsiReference reference) {
     List<PsiElement> targets = new ArrayList<>();
     // A poly-variant reference contributes every resolve result. Any other reference contributes
     // at most its single target, and nothing when it resolves to null.
@@ -102,9 +103,21 @@
       for (ResolveResult result : ((PsiPolyVariantReference)reference).multiResolve(false)) targets.add(result.getElement());
     }
     else if (reference.resolve() != null) targets.add(reference.resolve());
-    // A file target is written as its name alone; any other element as "containing file: element
-    // text".
-    return targets.stream().map(t -> t instanceof PsiFile ? ((PsiFile)t).getName() : t.getContainingFile().getName() + ": " + t.getText()).toList();
+    return targets.stream().map(this::describe).toList();
+  }
+
+  private String describe(PsiElement target) {
+    // The trailing slash keeps a folder apart from a file of the same name.
+    if (target instanceof PsiDirectory) return pathInDir(((PsiDirectory)target).getVirtualFile().getPath()) + "/";
+    PsiFile file = target instanceof PsiFile ? (PsiFile)target : target.getContainingFile();
+    // A file built from text has no place on disk, so its name is all there is to show.
+    String path = file.getVirtualFile() == null ? file.getName() : pathInDir(file.getVirtualFile().getPath());
+    return target instanceof PsiFile ? path : path + ": " + target.getText();
+  }
+
+  /** The path relative to the test's folder, with forward slashes on every system. */
+  private String pathInDir(String path) {
+    return dir.relativize(Path.of(path)).toString().replace('\\', '/');
   }
 
   private static Set<String> variants(PsiReference reference) {
@@ -150,7 +163,8 @@
     // The href is split into one file reference per path segment: "css" resolves to the folder and
     // "site.css" to the file.
     assertInstanceOf(PsiDirectory.class, ref(page, "css").resolve());
-    assertEquals(List.of("site.css"), targets(ref(page, "site.css")));
+    assertEquals(List.of("css/"), targets(ref(page, "css")));
+    assertEquals(List.of("css/site.css"), targets(ref(page, "site.css")));
     // A data: URL gets a single UrlReference instead of path segments, and it resolves to its own
     // attribute value.
     assertInstanceOf(UrlReference.class, ref(page, "data:text/css,p{}"));
@@ -162,6 +176,40 @@
     assertEquals(List.of("page.html: \"#{bean.css}\""), targets(ref(page, "#{bean.css}")));
     // No reference covers the whole https URL.
     assertEquals(List.of(), refs(page, "https://example.com/y.css"));
+  }
+
+  @Test
+  void linkHrefPicksTheStylesheetInItsOwnFolder() throws IOException {
+    // Three stylesheets share a name; only the path in the href tells them apart.
+    PsiFile page = open("page.html", """
+      <html><head><link rel="stylesheet" href="css/site.css"></head>
+      <body><div id="main">x</div></body></html>""",
+      "site.css", "p { }",
+      "css/site.css", "#main { margin: 0 }",
+      "print/site.css", "p { }");
+    assertEquals(List.of("css/"), targets(ref(page, "css")));
+    assertEquals(List.of("css/site.css"), targets(ref(page, "site.css")));
+    // An element inside a file is described with that file's path too.
+    assertEquals(List.of("css/site.css: #main"), targets(ref(page, "main")));
+    // Without a folder in the href, the stylesheet next to the page is the target.
+    PsiFile plain = open("plain.html", "<link rel=\"stylesheet\" href=\"site.css\">");
+    assertEquals(List.of("site.css"), targets(ref(plain, "site.css")));
+  }
+
+  @Test
+  void importsAndImagesPickTheFileInTheirOwnFolder() throws IOException {
+    // Each file in a subfolder has a namesake next to the stylesheet.
+    PsiFile css = open("main.css", """
+      @import "css/base.css";
+      p { background: url(img/dot.png) }""",
+      "base.css", "", "css/base.css", "",
+      "dot.png", "", "img/dot.png", "");
+    assertEquals(List.of("css/base.css"), targets(ref(css, "base.css")));
+    assertEquals(List.of("img/"), targets(ref(css, "img")));
+    assertEquals(List.of("img/dot.png"), targets(ref(css, "dot.png")));
+    // A missing folder leaves the image unresolved, although files of that name exist elsewhere.
+    PsiFile broken = open("broken.css", "p { background: url(icons/dot.png) }");
+    assertEquals(List.of(), targets(ref(broken, "dot.png")));
   }
 
   @Test
@@ -207,7 +255,7 @@
     assertEquals(List.of("site.css: \"Open Sans\""), targets(ref(css, "Open Sans")));
     assertEquals(List.of("base.css"), targets(ref(css, "base.css")));
     FileReference image = (FileReference)ref(css, "dot.png");
-    assertEquals(List.of("dot.png"), targets(image));
+    assertEquals(List.of("img/dot.png"), targets(image));
     // The b.css import of an image path does not resolve its last segment, while the same path
     // inside url(...) in site.css does resolve.
     assertNull(((FileReference)refs(open("b.css", "@import 'img/dot.png';"), "dot.png").get(0)).resolve());
